When the stats database moves to a newer schema version, everything the user has collected is thrown away: saved stat values, values still waiting to go to the server, and achievement award dates. The last-update time sits in shared preferences and survives, so it no longer matches the empty tables. An upgrade should keep the stored stats and awards wherever the old tables hold fields that the current ones still use. Old data that is missing, or that has no row id to match on, may start empty as it does today. Fresh installs and the current table layout must stay as they are.

The upgrade path today is as blunt as it can be. onUpgrade drops stats, drops achievements and calls onCreate, and its own comment says that saved values and awards are lost. Neither oldVersion nor newVersion is looked at, so every version step costs the user everything, even one that changes nothing about the columns in question.

The loss is worse than a cold start because the class comment puts the last-update time in shared preferences, and nothing in onUpgrade touches those. UsageTracker writes last_server_update there. After an upgrade the app therefore has empty tables next to a time saying it synced recently, and a server refresh that might refill the values is probably put off. Values marked as pending are in a worse position still, since the local row may be the only copy of them.

I considered branching on oldVersion with one migration step per version. That is the textbook shape, but it needs an exact knowledge of each earlier schema, and nothing here records those. Guessing at them would be worse than dropping the data. What can be known at run time is which columns the stored table really has, because SQLite reports that through PRAGMA table_info. Matching on column names needs no history, and it keeps working for later version steps as long as the list of current columns is kept in step with the tables.

Simply leaving the old tables in place is no answer either. An old table that lacks a column would keep lacking it, and later reads and writes would fail on it. Reading all rows into ContentValues, rebuilding and inserting them again would work, but it pulls the data through Java for no gain. Renaming each old table, creating the current one and letting SQLite copy between them is shorter, and the rows stay in the database the whole time.

The order matters because onCreate builds both tables in one call. I cannot finish stats and then start on achievements; both old tables have to be out of the way first. So onUpgrade works out the shared columns for each table, sets both aside under an _old name, calls onCreate once, and then copies each table back and drops its _old copy. Before the rename I drop any table that already has the _old name, so that a stray one cannot make the rename fail.

Take a stats row with _id 7, raw_value 42, server_value 40 and has_pending_data_server 1. Under the present lines DROP TABLE IF EXISTS stats removes it and the rebuilt table has no row 7 at all, so the pending 42 is gone. With the change all four columns are shared, the copy selects exactly those four, and row 7 comes back with 42, 40 and 1. An achievements row with _id 3 and a non-zero award_date is lost today in the same way and afterwards keeps its date.

Now take an older stats table that holds only _id and raw_value. The shared list becomes those two, and the statement is INSERT OR REPLACE INTO stats (_id, raw_value) SELECT _id, raw_value FROM stats_old. Row 7 keeps its 42, while server_value and the pending flag are left null. Android's SQLite cursor gives 0 for a null integer, so such a row should load as having no server value and nothing pending; a test ought to confirm that. Extra columns in an old table are ignored, because only the wanted names can end up in the list.

Two cases still begin empty. If a table does not exist, table_info returns no rows and the shared list is empty. If a table exists without _id, its rows cannot be matched to a stat or an achievement, so I clear the list on purpose. In both cases the old table is dropped if it is there, which is today's result. I use INSERT OR REPLACE rather than a plain INSERT because an old table may not have enforced unique ids, and a single duplicate would otherwise abort the whole upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway does not leave the tables half renamed.

One assumption remains to be checked by whoever knows the earlier versions: that a column of the same name always meant the same thing, above all that award_date was always in the same unit. The names look stable enough that I accept this, and the alternative is the certain loss we have now. I leave the version number alone, since the table layout does not change, and the class comment has to stop describing a plain rebuild.

Tests should build an old database by hand with a lower version, open it through the helper and read the tables. The cases worth pinning are a full row surviving in each table, an old stats table with only _id and raw_value, a missing achievements table beside a populated stats table, a table without _id ending up empty, and no stats_old or achievements_old left behind. A duplicate id in an old table without a key should give one row and no exception.

@@ -2,8 +2,9 @@
  * Persists stat values and achievement award dates in two SQLite tables, and a last-update time in
  * shared preferences. load applies every stored row to the matching object already registered in a
  * StatsContainer, so the container must hold its definitions first. saveStat and saveAchievement
- * upsert one row each through a database supplied by the caller. The helper rebuilds both tables
- * on a schema version upgrade.
+ * upsert one row each through a database supplied by the caller. On a schema version upgrade the
+ * helper rebuilds both tables and carries over the stored rows, limited to the columns that the old
+ * and the current table share.
  */
 package app.stats.storage;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.database.RefCountedDatabase;
 import app.util.IntentRouter;
@@ -20,9 +22,12 @@
 import app.stats.model.Stat;
 import app.stats.model.StatsContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SqliteStatsStore extends RefCountedDatabase implements StatsStorage {
 
@@ -103,6 +108,11 @@
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
+        // The columns that onCreate declares. An upgrade carries over only these, so a column added
+        // there belongs here too.
+        private static final String[] STATS_COLUMNS = {"_id", "raw_value", "server_value", "has_pending_data_server"};
+        private static final String[] ACHIEVEMENTS_COLUMNS = {"_id", "award_date"};
+
         public DatabaseHelper(Context context, String name) {
             // Raising this version runs onUpgrade on existing databases.
             super(context, name, null, 19);
@@ -124,11 +134,51 @@
 
         @Override
         public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrades do not migrate data: both tables are dropped and rebuilt empty, losing
-            // saved values and awards.
-            db.execSQL("DROP TABLE IF EXISTS stats");
-            db.execSQL("DROP TABLE IF EXISTS achievements");
+            // onCreate builds both tables at once, so both old ones must be out of the way before
+            // it runs.
+            List<String> statColumns = findSharedColumns(db, "stats", STATS_COLUMNS);
+            List<String> achievementColumns = findSharedColumns(db, "achievements", ACHIEVEMENTS_COLUMNS);
+            setAside(db, "stats", statColumns);
+            setAside(db, "achievements", achievementColumns);
             onCreate(db);
+            restore(db, "stats", statColumns);
+            restore(db, "achievements", achievementColumns);
+        }
+
+        // Returns the wanted columns that the stored table has. The list is empty if the table is
+        // missing or has no _id, since its rows could not be matched to anything.
+        private static List<String> findSharedColumns(SQLiteDatabase db, String table, String[] wanted) {
+            List<String> stored = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+            List<String> shared = new ArrayList<>(Arrays.asList(wanted));
+            shared.retainAll(stored);
+            if (!shared.contains("_id")) {
+                shared.clear();
+            }
+            return shared;
+        }
+
+        private static void setAside(SQLiteDatabase db, String table, List<String> columns) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (columns.isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } else {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
+
+        private static void restore(SQLiteDatabase db, String table, List<String> columns) {
+            if (columns.isEmpty()) {
+                return;
+            }
+            String names = TextUtils.join(", ", columns);
+            // OR REPLACE keeps a repeated id in an old table from aborting the upgrade.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + "_old");
+            db.execSQL("DROP TABLE " + table + "_old");
         }
 
     }
